Clearing the gift icon's rotation does not work. After an angle has been set, passing -1 (the "no rotation" value) leaves the icon drawn at the last angle instead of flat. Separately, when the view's width or height is odd, the rotation pivot is off by one pixel: the icon is shifted sideways even at 0 degrees, and it drifts while it turns. The icon should turn exactly about the view's true center, and returning to -1 should draw it unrotated, with only the fit applied.

In onDraw the fit matrix is rebuilt on every frame: matrix.reset() followed by updateMatrix(). The rotation works differently. rotationMatrix is only written inside the `rotateDegree != -1f` branch, where camera.getMatrix(rotationMatrix) overwrites it and the two translations are then applied around it. When rotateDegree is -1, the branch is skipped, but matrix.postConcat(rotationMatrix) still runs with whatever rotationMatrix held before. The field comment says the sentinel means nothing rotates because rotationMatrix starts as the identity. That is only true until the first real angle arrives. After setRotateDegree(30f) and then setRotateDegree(-1f), the next draw reuses the 30° matrix together with its translations, so the icon stays turned.

The second problem is the pivot. The code shifts by `-viewWidth >> 1` before and `viewWidth >> 1` after. The existing comment says the unary minus binds first, so for a width of 201 the first shift is −101 and the second is 100. The two shifts do not cancel. Even at an angle of 0, where the camera matrix is the identity, the result is a translate of (−1, 0), so the fitted icon is drawn one pixel left of where it belongs. At other angles, the pivot the camera sees is off-center by half a pixel, which shows up as a slight sideways wobble while the icon spins.

Here are both cases with concrete values. Take a 201×100 view with rotateDegree 0. Today the shifts are (−101, −50) and (100, 50), so the icon ends up at a net offset of (−1, 0). With float centers the shifts are (−100.5, −50) and (100.5, 50), and the rotation matrix is exactly the identity. For the sentinel case, take angle 30 and then −1. Today the second draw still carries the 30° camera matrix. With the fix, rotationMatrix is reset to the identity, and the draw uses the fit alone.

For the pivot I compute viewWidth / 2f and viewHeight / 2f once and use the same value, negated and then positive, for the two translations. Matrix translations take floats, so there is no reason to round at all. Rounding both sides the same way with an explicit divide would also cancel, but it would still leave the pivot half a pixel off for odd sizes. The existing comment describing the −101 result becomes false, so I rewrite it to give the 200×100 shifts and the 201 case with its new values.

For the sentinel I reset rotationMatrix at the start of every rebuild and return early when rotateDegree is −1. I keep −1 as the sentinel rather than switching to a separate flag. One caller pushes arbitrary angles through setRotateDegree, and treating −1 as "clear" is the contract this class already documents. Changing it could alter what those calls draw. Calling reset unconditionally is cheap and harmless on the rotating path, because camera.getMatrix overwrites the matrix anyway.

I move the camera work out of onDraw into a private helper that sits next to updateMatrix. onDraw then reads as "rebuild the fit, rebuild the rotation, concatenate, draw", with each matrix fully rebuilt from current state on every frame. That is the property that was missing. The helper keeps the existing guard that skips the translations while viewWidth or viewHeight is 0. Before onSizeChanged arrives, the fit maps to an empty rectangle anyway, so nothing visible depends on the pivot there.

The comments need matching updates. The field comment on rotateDegree should describe the reset instead of relying on the initial identity. The setRotateDegree doc should state that passing −1 removes an earlier rotation. Nothing about the public surface changes: setRotateDegree and setImageDrawable keep their signatures and behavior for callers. The only visible differences are that an odd-sized view no longer draws one pixel off, and that −1 actually clears a previous angle.

A test should draw once with angle 30 and then with −1, and check that the matrix passed to drawBitmap equals the fit-only matrix. Another should use a 201×100 view at angle 0 and check that the drawn matrix equals the fit matrix with no residual translation. A third should check that a 200×100 view at a nonzero angle still maps the view center (100, 50) to itself, so the even-sized case is unchanged.

@@ -28,8 +28,9 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * -1 is the sentinel that skips the camera step; rotationMatrix starts as the identity, so
-     * nothing rotates until a real angle is set.
+     * -1 is the sentinel that skips the camera step; rotationMatrix is then reset to the
+     * identity on every draw, so nothing rotates, and clearing the angle back to -1 undoes an
+     * angle set earlier.
      */
     private float rotateDegree = -1f;
     private Bitmap bitmap;
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Rebuilds rotationMatrix from rotateDegree. With the -1 sentinel it stays the identity, so
+     * an angle set before does not remain on screen after it is cleared.
+     */
+    private void updateRotationMatrix() {
+        rotationMatrix.reset();
+        if (rotateDegree == -1f) {
+            return;
+        }
+        camera.save();
+        camera.rotateY(rotateDegree);
+        camera.getMatrix(rotationMatrix);
+        camera.restore();
+
+        if (viewWidth != 0 && viewHeight != 0) {
+            // Camera rotates about the origin, so the matrix shifts the view center to the
+            // origin first and back afterwards by the same amount. For a 200×100 view the
+            // shifts are (−100, −50) and (100, 50); an odd width of 201 gives −100.5 and 100.5,
+            // so the two shifts cancel and the image does not move sideways.
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            rotationMatrix.preTranslate(-centerX, -centerY);
+            rotationMatrix.postTranslate(centerX, centerY);
+        }
+    }
+
+    /**
      * A drawable that is not a BitmapDrawable, or a null drawable, makes the cast or call throw,
      * so the cache stays null and nothing is drawn. Extraction is retried on every draw.
      */
@@ -86,21 +113,7 @@
         matrix.reset();
         // Fitting uses the size from onSizeChanged; before that arrives, both sizes are 0.
         updateMatrix();
-        if (rotateDegree != -1f) {
-            camera.save();
-            camera.rotateY(rotateDegree);
-            camera.getMatrix(rotationMatrix);
-            camera.restore();
-
-            if (viewWidth != 0 && viewHeight != 0) {
-                // Camera rotates about the origin, so the matrix shifts the view center to the
-                // origin first and back afterwards. For a 200×100 view the shifts are (−100, −50)
-                // and (100, 50). The unary minus applies before the shift, so an odd width of 201
-                // gives −101.
-                rotationMatrix.preTranslate(-viewWidth >> 1, -viewHeight >> 1);
-                rotationMatrix.postTranslate(viewWidth >> 1, viewHeight >> 1);
-            }
-        }
+        updateRotationMatrix();
         // Post-concatenating applies the fit first and then the rotation to the fitted image.
         matrix.postConcat(rotationMatrix);
 
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Only stores the angle and redraws; the matrix is rebuilt inside onDraw.
+     * Only stores the angle and redraws; the matrix is rebuilt inside onDraw. Passing -1 removes
+     * any rotation set before.
      */
     public void setRotateDegree(float degree) {
         rotateDegree = degree;
